The service-status bean test covers only a thin slice of reading. It reads one of the two rows it stores. It never shows that all four key parts are needed for a match, even though its own comment says a key with another date finds nothing. Its only find expects a single row, so a find that drops rows sharing a status, or that fails when nothing matches, would still pass. I want the test to pin these read rules down, with the cases kept apart so that a failure points to the rule that broke.

Today there is one test method, serviceStatusesComeBackThroughTheHome. It builds the bean from the home and puts two rows, service 4701 with status 4711 and service 4702 with status 4712. It gets 4701 by key and checks its status, ChgWho and active date. It then finds by status 4712 and expects exactly one row, for service 4702. It finishes with two failure cases: the key setter refusing a null ActiveDt, and a get on service 4799 throwing BSDMResourceException.

The gaps follow from what the method never exercises. The row for 4702 is stored but only ever reached through the find. A get that always returned the first stored row would therefore pass. The comment on ACTIVE says the server matches on ActiveDt and that a key with any other date finds nothing. No case checks that, and none checks the other key parts, ServiceInternalIdResets and StatusTypeId. The only unknown-key case changes the service id, which a server could match on alone. On the find side, the filter matches exactly one row in every run, so a find that stopped after the first hit would pass. No case covers a filter that matches nothing.

I want to add cases rather than stretch the one method. A reader should see from the method name which rule failed. So the existing method keeps its checks and gains a get of key(4702), expecting status 4712 and ChgWho "batch". Three new methods cover the rest. everyKeyPartTakesPartInTheMatch deals with key matching. findReturnsEveryRowWithTheStatus and findWithNoMatchingStatusIsEmpty deal with finding.

For the key cases I store service 4721 with status 4731 and first get it with the plain key, so the later failures cannot come from a row that never arrived. Then I build three keys that differ from key(4721) in one part each. One has ServiceInternalIdResets set to 1, one has StatusTypeId set to 2, and one has ActiveDt one second after ACTIVE. Each must make get throw BSDMResourceException. Take key(4721) with resets 1. Today nothing asks about it. Under the new method, a server that ignored resets would return the 4731 row, and the case would fail with the message "other resets". I use only the setters the file already calls on ServiceStatusObjectKeyData. The only exception I expect is BSDMResourceException, which the existing unknown-key case already relies on.

Three nearly identical try/fail/catch blocks would be noise, so a small private helper does the get and fails with a given message when no BSDMResourceException comes. fail sits inside the try. It throws an AssertionError, which the catch of BSDMResourceException does not swallow, so the pattern stays as sound as the one already in the file. Creating the bean through BSDMContainer.home and the cast also repeats in every method now, so that moves into a bean() helper. The filter setup moves into statusFilter(int), which builds the one-element IntegerFilter array the existing find already uses. The existing method then calls statusFilter(4712) and keeps its comment and assertions, so no check becomes looser.

For the find that matches several rows, I store services 4741 and 4742 with status 4751 and service 4743 with status 4752. A find for 4751 must return a length of 2, and the service ids must be exactly 4741 and 4742. The row for 4743 is there so that a find ignoring the filter would return three rows and fail. The server probably makes no promise about the order of find results, so I collect the ids from getArray into a HashSet and compare it with the expected set. That needs java.util.HashSet and java.util.Set imported next to HashMap and Map. Comparing getArray()[0] against 4741 would tie the test to an order nobody specified.

For the empty find, I store service 4761 with status 4771 so the server is not empty, then find status 4798 and expect a length of 0. The bean probably reports no match as an empty list, not an exception the way get does. The case makes that explicit: a find that threw here, or returned stale rows, would now fail.

The rows all live in one in-process BSDMServer. The test methods share it, and JUnit does not promise an order. So every method needs its own service ids and statuses. I keep the new ones in separate ranges, 4721/4731, 4741 to 4743 with 4751/4752, and 4761/4771. None of them reuses status 4712, which the original find counts on matching once. None uses service 4799, which must stay unknown, or status 4798, which must stay unmatched. Without that, the order the methods run in could change the existing find from one row to two.

What stays the same is visible in the existing method. It still gets 4701, finds status 4712, expects one row for 4702, and checks both failure cases in the same way. The put and key helpers do not change, and the ACTIVE comment stays true; the new date case now backs it up. The file header needs a sentence saying that every key part takes part in the match and that a find returns every row sharing a status and nothing when none match, so the opening comment still describes the file.

Nothing outside the test changes. The stored row layout, with the nested Key map, stays exactly as put writes it, and the bean and home are used through calls the file already makes. No other code depends on this test class.

@@ -2,6 +2,8 @@
  * Checks the read side of the service-status session bean. Rows are put directly into the
  * in-process BSDMServer under ServiceStatus, then read back by a four-part key and found by status
  * id. A key setter must refuse a null active date, and a get with an unknown service id must fail.
+ * Every one of the four key parts takes part in the match, and a find returns every row sharing the
+ * status it asks for and nothing when no row matches.
  */
 package com.quataren.om.session;
 
@@ -22,7 +24,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,10 +63,28 @@
         return key;
     }
 
+    private static ServiceStatusSessionBean bean() throws Exception {
+        return ((ServiceStatusSessionBeanHome) BSDMContainer.home(ServiceStatusSessionBeanHome.JNDI_NAME)).create();
+    }
+
+    private static ServiceStatusObjectFilter statusFilter(int status) throws Exception {
+        ServiceStatusObjectFilter filter = new ServiceStatusObjectFilter();
+        filter.setStatusIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(status))});
+        return filter;
+    }
+
+    private static void assertMissing(ServiceStatusSessionBean bean, ServiceStatusObjectKeyData key, String what)
+        throws Exception {
+        try {
+            bean.get(key);
+            fail(what);
+        } catch (BSDMResourceException expected) {
+        }
+    }
+
     @Test
     public void serviceStatusesComeBackThroughTheHome() throws Exception {
-        ServiceStatusSessionBean bean =
-            ((ServiceStatusSessionBeanHome) BSDMContainer.home(ServiceStatusSessionBeanHome.JNDI_NAME)).create();
+        ServiceStatusSessionBean bean = bean();
         put(4701, 4711);
         put(4702, 4712);
 
@@ -71,10 +93,13 @@
         assertEquals("batch", got.getChgWho());
         assertEquals(ACTIVE, got.getActiveDt());
 
-        ServiceStatusObjectFilter filter = new ServiceStatusObjectFilter();
+        // Each key reads its own row, not simply the first one stored.
+        ServiceStatusObjectData other = bean.get(key(4702));
+        assertEquals(new Integer(4712), other.getStatusId());
+        assertEquals("batch", other.getChgWho());
+
         // Only service 4702 was put with status 4712, so the find expects one row.
-        filter.setStatusIdFilter(new IntegerFilter[] {new IntegerFilter(new Integer(4712))});
-        ServiceStatusObjectDataList found = bean.find(filter);
+        ServiceStatusObjectDataList found = bean.find(statusFilter(4712));
         assertEquals(1, found.getLength());
         assertEquals(new Integer(4702), found.getArray()[0].getServiceInternalId());
 
@@ -90,4 +115,48 @@
         } catch (BSDMResourceException expected) {
         }
     }
+
+    @Test
+    public void everyKeyPartTakesPartInTheMatch() throws Exception {
+        ServiceStatusSessionBean bean = bean();
+        put(4721, 4731);
+        assertEquals(new Integer(4731), bean.get(key(4721)).getStatusId());
+
+        ServiceStatusObjectKeyData otherResets = key(4721);
+        otherResets.setServiceInternalIdResets(new Integer(1));
+        assertMissing(bean, otherResets, "other resets");
+
+        ServiceStatusObjectKeyData otherType = key(4721);
+        otherType.setStatusTypeId(new Integer(2));
+        assertMissing(bean, otherType, "other status type");
+
+        ServiceStatusObjectKeyData otherDate = key(4721);
+        otherDate.setActiveDt(new Date(ACTIVE.getTime() + 1000L));
+        assertMissing(bean, otherDate, "other active date");
+    }
+
+    @Test
+    public void findReturnsEveryRowWithTheStatus() throws Exception {
+        put(4741, 4751);
+        put(4742, 4751);
+        put(4743, 4752);
+
+        ServiceStatusObjectDataList found = bean().find(statusFilter(4751));
+        assertEquals(2, found.getLength());
+        // The server promises no order, so the services are compared as a set.
+        Set services = new HashSet();
+        for (int i = 0; i < found.getLength(); i++) {
+            services.add(found.getArray()[i].getServiceInternalId());
+        }
+        Set expected = new HashSet();
+        expected.add(new Integer(4741));
+        expected.add(new Integer(4742));
+        assertEquals(expected, services);
+    }
+
+    @Test
+    public void findWithNoMatchingStatusIsEmpty() throws Exception {
+        put(4761, 4771);
+        assertEquals(0, bean().find(statusFilter(4798)).getLength());
+    }
 }
